Inline autofill chips are all inflated at the one chip height the caller passes in, whatever sizes the suggestion's own presentation spec allows. A height outside that range is rejected by the platform, which ends the whole pass after the controller session has opened. The controller is also told a width of zero for chips that have not been measured yet, and always the passed height. Inflate each suggestion at a size its spec accepts, and report the width and height the chip really takes. Heights already in range must behave as now, and failed inflations must still report zero width.

The inflation code settles on one size for the whole response. It puts -2 in a local called imeSafeWidth, copies chipHeightPx into maxHeight, and hands Size(imeSafeWidth, maxHeight) to every suggestion. The -2 is the platform's wrap-content value written as a bare number. Nothing there looks at the suggestion itself, although each suggestion carries the presentation spec it was produced for.

That matters because the platform's inflate call checks the size it receives. Each dimension has to lie between the spec's minimum and maximum or be wrap-content, and anything else raises an IllegalArgumentException. Wrap-content always passes for the width. The height is a plain pixel value from the caller, and it passes only if it happens to agree with the spec.

The two can disagree quite easily. The comment on buildPresentationSpec says the height is fixed, so bounds of 40 to 200 wide by 48 high give specs of 40x48 and 200x48. The only fixed height that fits such a spec is 48. If the rail height is worked out separately from the request plan, or changes between the request and the response, a value like 44 reaches inflate and is refused.

The refusal is costly because of where it lands. It happens inside the loop over suggestions, once the controller session is already open. The exception leaves the function, the remaining suggestions are never inflated, and the caller never gets the session id back. One chip with an awkward spec therefore takes every chip after it down too.

The second problem is in what gets reported. The callback passes view?.measuredWidth ?: 0 as the width. A view that has only just been handed over has normally not been through a measure pass, so measuredWidth is probably 0 for a perfectly good chip. The height is always maxHeight, which is what was asked for, not necessarily what the chip has. A controller laying out a rail from these numbers cannot tell a real chip's width from a failure's.

Both problems come from ignoring per-suggestion information, so I treat them as one piece of work. Before the loop I work out one inflation size per suggestion by bringing chipHeightPx inside that suggestion's spec. In the callback I turn the view and that size into the size to report. The public signature stays as it is, and the controller, which uses this object as its adapter and calls inflateResponseIntoController, compiles unchanged.

I considered catching the exception around inflate and reporting that suggestion as failed. It would save the later chips, but it would throw away a suggestion that can be shown perfectly well a few pixels taller or shorter. It also carries a trap: with an executor that runs work in place, an exception from the controller's own callback could be caught as if it were an inflation error, and the suggestion would be reported twice. Choosing an acceptable size removes the cause instead. An IllegalStateException from inflating the same suggestion twice is a caller mistake, and it still surfaces.

Another option is to ask for wrap-content in both dimensions. The platform always accepts that, but it ignores the rail height the caller chose whenever a spec offers a real range. Raising to the minimum and then lowering to the maximum keeps the caller's height wherever it is allowed and moves it by the least amount otherwise. I use coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws when the minimum exceeds the maximum, and I don't want a strange spec to bring back the kind of failure I am removing.

Wrap-content needs care as an input as well. A caller may pass -2 as chipHeightPx today and the platform accepts it. Treating it as an ordinary number would raise it to the spec minimum, which changes what was asked for. So I let it through untouched, and in that case the height to report comes from the view. Telling the controller that a chip is -2 pixels high, as happens now, is of no use to it.

For the reported width I prefer a positive measuredWidth, so any view that does arrive measured gives the same number as before. Next I take the width in the view's layout params, where the platform puts the size of the content it rendered. That holds from my knowledge of the platform, and it is worth confirming on a device. If neither is positive I fall back to the spec's minimum width, which is the smallest a chip of that spec may be and so a safer estimate than zero. Forcing a measure pass myself is not attractive, because a view hosting a remote surface probably has no useful intrinsic size and would answer with whatever the measure spec says.

Take a spec of 40x48 to 200x48 and a chipHeightPx of 48, with an unmeasured view whose layout params say 132 by 48. Today the size asked for is -2 by 48 and the report is width 0, height 48. Afterwards the size asked for is identical and the report is width 132, height 48. With a chipHeightPx of 44 the present code asks for -2 by 44 and the platform throws; afterwards it asks for -2 by 48, and the controller hears 132 by 48.

A null view still means a failed inflation. It keeps zero width and inflationSucceeded false, and its height is the one the suggestion was inflated at, which equals chipHeightPx whenever that is in range. Only a wrap-content request that fails reports a height of zero, since there is no view to ask. The fallback to the minimum width applies solely to views that exist, so a zero width now goes with a failure unless a spec itself has a zero minimum.

One consequence for the rail is that a chip may come back taller than the height passed in, as in the 44 to 48 case. Reporting 48 is what lets the controller notice. Whether the layout grows or clips the chip is its decision, and that still has to be checked on the rail side. The comments need to move along with the behaviour: the one stating that height is always chipHeightPx becomes false, and the notes on the file and on buildPresentationSpec should say that the spec also governs inflation.

Tests should pin the size passed to inflate for a height below, inside and above a spec with a real range, and for wrap-content. They should also check that a response mixing two different specs inflates every suggestion and returns the session id. On the reporting side, the cases are a measured view, an unmeasured view with positive layout params, a view with neither, and a null view. The in-range height is the important regression case, because there only the width may differ from today.

@@ -3,7 +3,9 @@
  * platform's response back into descriptors and inflated views for an InlineAutofillController.
  * Requests share one style bundle across every chip size and the tooltip size. Each suggestion is
  * described by toDescriptor using its position in the response. Inflation opens a controller
- * session first, then reports every per-suggestion result under that session id.
+ * session first, then reports every per-suggestion result under that session id. Each suggestion
+ * is inflated at a size its own presentation spec accepts, and the controller is told the size the
+ * chip really takes, which may differ from the chip height the caller asked for.
  */
 package com.elsalin.ime.ime.autofill
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Size
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InlineSuggestion
 import android.view.inputmethod.InlineSuggestionsRequest
 import android.view.inputmethod.InlineSuggestionsResponse
@@ -45,6 +49,9 @@
     /**
      * Width may range from minWidthPx to maxWidthPx while height stays fixed; for example, bounds
      * of 40 to 200 wide by 48 high give 40x48 and 200x48.
+     *
+     * Each suggestion in the response carries the spec it was made for, and the platform refuses to
+     * inflate it outside these bounds; see [inflationSizeFor].
      */
     fun buildPresentationSpec(
         bounds: InlineChipSizeBoundsPx,
@@ -81,6 +88,17 @@
             suggestion.toDescriptor(index)
         }
 
+    /**
+     * Opens a controller session for [response], inflates every suggestion and reports each result
+     * under the returned session id.
+     *
+     * [chipHeightPx] is the preferred chip height. A suggestion whose presentation spec does not
+     * allow it is inflated at the nearest height the spec does allow, so chips of one response may
+     * differ in height. [ViewGroup.LayoutParams.WRAP_CONTENT] leaves the height to the suggestion.
+     *
+     * The controller receives the size of the inflated chip, not the preferred one. A suggestion
+     * that fails to inflate is reported with zero width.
+     */
     fun inflateResponseIntoController(
         controller: InlineAutofillController,
         response: InlineSuggestionsResponse,
@@ -101,15 +119,17 @@
             return requestId
         }
 
-        val imeSafeWidth = -2
-        val maxHeight = chipHeightPx
+        // Specs can differ within one response, so every suggestion gets a size of its own.
+        val inflationSizes = suggestions.map { it.inflationSizeFor(chipHeightPx) }
         // Each callback uses the descriptor captured for its own index, so results are matched by
         // suggestion rather than by arrival order.
         suggestions.forEachIndexed { index, suggestion ->
             val descriptor = descriptors[index]
+            val inflationSize = inflationSizes[index]
+            val minSize = suggestion.info.inlinePresentationSpec.minSize
             suggestion.inflate(
                 context,
-                Size(imeSafeWidth, maxHeight),
+                inflationSize,
                 callbackExecutor,
             ) { view ->
                 if (view != null && zOrderOnTop) {
@@ -117,20 +137,69 @@
                     // below.
                     runCatching { view.setZOrderedOnTop(true) }
                 }
-                // A null view is reported as a failed inflation with zero width, and height is
-                // always chipHeightPx rather than a measured value.
+                // A null view is reported as a failed inflation with zero width.
+                val chipSize = reportedChipSize(view, inflationSize, minSize)
                 controller.onSuggestionInflated(
                     sessionId = requestId,
                     descriptor = descriptor,
                     view = view,
-                    widthPx = view?.measuredWidth ?: 0,
-                    heightPx = maxHeight,
+                    widthPx = chipSize.width,
+                    heightPx = chipSize.height,
                     inflationSucceeded = view != null,
                 )
             }
         }
         return requestId
     }
+
+    /**
+     * Size to inflate this suggestion at: width wraps the content, and height is the value closest
+     * to [chipHeightPx] that the suggestion's presentation spec accepts. For example, a spec that
+     * is 48 high turns a chip height of 44 into 48.
+     */
+    private fun InlineSuggestion.inflationSizeFor(chipHeightPx: Int): Size {
+        val spec = info.inlinePresentationSpec
+        // Wrap-content is valid for any spec and must not be mistaken for a very small height.
+        val heightPx = if (chipHeightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            chipHeightPx
+        } else {
+            chipHeightPx
+                .coerceAtLeast(spec.minSize.height)
+                .coerceAtMost(spec.maxSize.height)
+        }
+        return Size(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx)
+    }
+
+    /**
+     * Size to report for a suggestion inflated at [inflationSize]. A fixed height is reported as
+     * it was requested; wrapped dimensions are read from [view], or are zero without a view.
+     */
+    private fun reportedChipSize(view: View?, inflationSize: Size, minSize: Size): Size {
+        val wrapsHeight = inflationSize.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (view == null) {
+            return Size(0, if (wrapsHeight) 0 else inflationSize.height)
+        }
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        val widthPx = knownExtent(view.measuredWidth, layoutParams?.width, minSize.width)
+        val heightPx = if (wrapsHeight) {
+            knownExtent(view.measuredHeight, layoutParams?.height, minSize.height)
+        } else {
+            inflationSize.height
+        }
+        return Size(widthPx, heightPx)
+    }
+
+    /**
+     * A freshly inflated view has usually not been measured, so its layout params are the next
+     * best source. The spec minimum is the last resort, as no chip may be smaller than that.
+     */
+    private fun knownExtent(measuredPx: Int, layoutPx: Int?, minimumPx: Int): Int =
+        when {
+            measuredPx > 0 -> measuredPx
+            // Negative layout values are match-parent or wrap-content markers, not pixels.
+            layoutPx != null && layoutPx > 0 -> layoutPx
+            else -> minimumPx
+        }
 
     private fun InlineSuggestion.toDescriptor(index: Int): InlineSuggestionDescriptor {
         val compatInfo = info
